The resend button on the code entry screen does not reliably keep its one-minute wait. Nothing in the countdown blocks a tap, so a request sent while it runs leaves two countdowns fighting over the label. The wait also ends a second early, yet runs long if the phone sleeps. Make the button wait 60 real seconds after each code, counting from 60, with only one countdown at a time. Taps before it ends must do nothing. The button should look inactive while waiting or sending, and active again after a failed request.

The resend button has three situations: it can be tapped, a request is on its way, or the user has to wait. No single place in the present code knows which one applies. The handler, three failure branches and the tap handler each write some of the label, background, text colour and clickable flag of `tv_hqyzm`, and they do not all write the same subset.

The most visible gap is in the counting branch of `handleMessage`. It sets the grey background, the label and the text colour, but it never makes the button unclickable. Only the tap handler sets `isClickable` to false. The countdown started when the screen opens therefore runs without that protection, unless the layout supplies it. The layout probably does not help, because attaching a click listener makes an Android view clickable.

Suppose the screen opens at second 0 and the user taps at second 10. At that moment the label is "重新发送(49s)". The tap passes the 1500 ms check, sets "发送中..." and sends a request. The countdown message already in the queue knows nothing about this, so at second 11 it overwrites the label with "重新发送(48s)".

If the new code arrives at second 10.4, the success branch sends another message with `arg1` set to 60, and a second chain begins. The label now shows 59 at 10.4, 48 at 11, 58 at 11.4, and so on. At second 59 the older chain reaches 0 and makes the button active, and 0.4 seconds later the newer chain paints it grey with 10 on it. It still accepts taps in that state.

The length of the wait is also wrong in both directions. The first message carries 60 and is lowered before anything is shown, so the label starts at 59 and the button opens after about 59 seconds. On the other hand, `sendMessageDelayed` runs on uptime, which stops in deep sleep. If the phone sleeps for 40 seconds during the wait, the user waits about 99 seconds. Counting messages is not the same as measuring time.

I fix this by storing when the wait ends, not how many messages are left. `resendDeadline` holds a `SystemClock.elapsedRealtime` value, and that clock keeps running during sleep. Wall clock time would also cover sleep, but it jumps when the user or the network changes the time, and a jump backwards would lengthen the wait.

`updateCountDown` derives everything from that deadline. It first removes any pending tick, then either shows the active button or shows the seconds left and schedules one more tick. Because `startCountDown` goes through the same function, starting again can never leave an older chain running. This also helps if the last result is delivered again to a recreated screen, which probably happens with the observer used here, since today that would start a second chain beside the opening one.

The seconds are rounded up. With 60000 ms left the label is "重新发送(60s)" and the next tick is due in 1000 ms. With 59990 ms left the label is still 60, and the tick is due in 990 ms, when the number should change. With 1 ms left it shows 1, and at 0 the button becomes active. If a tick fires a millisecond early, the same number is drawn again and another tick follows almost at once.

In the earlier example, the tap at second 10 now finds 50 seconds left and does nothing: no request, no change of label, no second chain. In the sleep example, a tick may still be pending on uptime when the phone wakes, so the label can be stale for up to a second. After that tick it shows the true remainder, and the wait ends at second 60 or within a second of waking.

All drawing moves into `showResend`, which takes the label and whether a tap is allowed, and sets the four view properties together with `canResend`. I considered just adding `isClickable = false` to the counting branch. That would leave the 59-second and sleep problems, and it would not be dependable: the binding may attach its listener after the first draw, which would make the button clickable again until the next tick. Checking `canResend` in the tap handler closes that gap whatever the view flag says.

A rejected tap returns before `lastClickTime` is written, so tapping impatiently during the wait does not delay the first valid tap afterwards. The 1500 ms check stays as it is, because it still matters right after a fast failure: the button is active again, but a tap within 1500 ms of the last accepted one is ignored as before.

While a request is in flight the button now gets the grey look, because a tap does nothing at that point. That makes the failure branches responsible for restoring the active look. Today they set only the text and the clickable flag, which would leave a grey button that works. Calling `showResend("获取验证码", true)` in all three restores the colours as well, and the toast texts and the label stay the same. No tick can be pending during a request, since a tap is only accepted once the countdown has finished or a request has failed.

`mCountDownHandler` keeps its name and its `Handler` type because it is public, but its messages no longer carry a number in `arg1`. Code elsewhere that sends it a message with a count would now only trigger a redraw. I expect no such code, though a quick search should confirm it. `BindingMobileActivity` opens this screen with a plain intent, and the extras it passes are not affected. The existing teardown probably clears the handler's messages, and the new ticks live in the same queue, so that should still be enough.

A test with a controllable clock should pin down these cases: the label is 60 right after opening; a tap at second 10 sends nothing; the button is active at second 60 and not at second 59; a new code leaves exactly one pending tick; and each of the three failure paths ends with the active look and accepts a tap once 1500 ms have passed. One more case should move the clock forward 40 seconds without running the handler and check that the next tick shows the correct remainder.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -104,11 +105,8 @@
 
         overridePendingTransition(R.anim.push_left_in, R.anim.anim_no)
         tv_yfsz.text = "已发送至 " + login_phone.toString()
-        // The first message carries 60, and the handler lowers it to 59 at once, so the button
-        // shows "(59s)" straight away.
-        val message = mCountDownHandler.obtainMessage()
-        message.arg1 = 60
-        mCountDownHandler.sendMessage(message)
+        // A code was sent just before this screen opened, so the wait starts right away.
+        startCountDown()
 
 
     }
@@ -116,31 +114,62 @@
     var mCode = 0
 
     /**
-     * Each message carries the seconds left in arg1. While the value is still positive after
-     * lowering it, a new message is posted one second later, because the delivered one is
-     * recycled. When a message holding 1 arrives, the count reaches 0 and the button becomes
-     * clickable again.
+     * Whether a tap on the resend button may start a request. Written only by showResend.
+     */
+    private var canResend = false
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Each message is one countdown tick and carries no data.
      */
     val mCountDownHandler: Handler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
-            msg.arg1--
-            if (msg.arg1 <= 0) {
-
-                tv_hqyzm.setText("重新发送")
-                tv_hqyzm.setBackground(resources.getDrawable(R.drawable.anniu_90))
-                tv_hqyzm.setTextColor(resources.getColor(R.color.white))
-                tv_hqyzm.setClickable(true)
-            } else {
-                tv_hqyzm.setBackground(resources.getDrawable(R.drawable.anniu2_90))
-                tv_hqyzm.text = "重新发送" + "(" + msg.arg1 + "s)"
-                tv_hqyzm.setTextColor(resources.getColor(R.color.color_wxztext30))
-
-                val message = obtainMessage()
-                message.arg1 = msg.arg1
-                sendMessageDelayed(message, 1000)
-            }
-
+            updateCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_TIME
+        updateCountDown()
+    }
+
+    /**
+     * Shows the time left until resendDeadline and schedules the next tick. The pending tick is
+     * removed first, so there is never more than one countdown.
+     */
+    private fun updateCountDown() {
+        mCountDownHandler.removeMessages(MSG_COUNT_DOWN)
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            showResend("重新发送", true)
+        } else {
+            // Rounded up, so the label starts at 60 and never shows 0.
+            val seconds = (left + 999) / 1000
+            showResend("重新发送" + "(" + seconds + "s)", false)
+            // The next tick is due when the shown number has to change.
+            mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, (left - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * The only place that changes the resend button, so its look always matches canResend.
+     */
+    private fun showResend(label: String, enabled: Boolean) {
+        canResend = enabled
+        tv_hqyzm.text = label
+        tv_hqyzm.isClickable = enabled
+        if (enabled) {
+            tv_hqyzm.setBackground(resources.getDrawable(R.drawable.anniu_90))
+            tv_hqyzm.setTextColor(resources.getColor(R.color.white))
+        } else {
+            tv_hqyzm.setBackground(resources.getDrawable(R.drawable.anniu2_90))
+            tv_hqyzm.setTextColor(resources.getColor(R.color.color_wxztext30))
         }
     }
 
@@ -180,24 +209,19 @@
                         tv_yfsz.visibility = View.VISIBLE
                         tv_yfsz.text = "已发送至 " + login_phone.toString()
                         tv_yzmdl.text = "输入验证码"
-                        val message = mCountDownHandler.obtainMessage()
-                        message.arg1 = 60
-                        mCountDownHandler.sendMessage(message)
+                        startCountDown()
                     } else if (it.state == "1") {
                         AppUtils.Toast( "获取验证码失败")
-                        tv_hqyzm.text = "获取验证码"
-                        tv_hqyzm.isClickable = true
+                        showResend("获取验证码", true)
                     } else {
                         AppUtils.Toast( "操作频繁,请稍后重试")
-                        tv_hqyzm.text = "获取验证码"
-                        tv_hqyzm.isClickable = true
+                        showResend("获取验证码", true)
                     }
 
 
                 }, {
                     AppUtils.Toast( "获取验证码失败")
-                    tv_hqyzm.text = "获取验证码"
-                    tv_hqyzm.isClickable = true
+                    showResend("获取验证码", true)
                 })
             })
 
@@ -220,9 +244,13 @@
             if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
                 return
             }
+            // Attaching a click listener makes a view clickable again, so isClickable alone does
+            // not keep taps out during the countdown.
+            if (!canResend) {
+                return
+            }
             lastClickTime = System.currentTimeMillis()
-            tv_hqyzm.text = "发送中..."
-            tv_hqyzm.isClickable = false
+            showResend("发送中...", false)
             val bean = VerificationCodeBean()
             bean.phonenum = phone
             mViewModel.VerificationCode(bean)
@@ -258,5 +286,15 @@
          * Measured in milliseconds, the same unit as System.currentTimeMillis.
          */
         private const val FAST_CLICK_DELAY_TIME = 1500
+
+        /**
+         * Wait between two code requests, in milliseconds.
+         */
+        private const val RESEND_WAIT_TIME = 60000
+
+        /**
+         * The what value of the countdown ticks.
+         */
+        private const val MSG_COUNT_DOWN = 1
     }
 }
